Logging out leaves the previous user's state in the running process. The session object and the long-stay reservation being drafted stay in memory, and the stored long-stay reservations stay in the local database. When someone else logs in on the same device, they are handed the old draft, and the old user's reservation can come back as the "current" one. Logging out should start the next login from a clean slate for this per-user data. A login-required event should keep its present behaviour, since it usually means the same user signs in again.

The application object keeps two pieces of per-user state in instance fields: `session`, a `SessionManager`, and `newReserveLongStaySingleton`, a `NewReserveLongStaySingleton`. Each is built lazily on the first call to `getSession` or `getReserveLongStay` and is never released. The only reaction to the bus events is a `Timber.w` line in `onLoginRequiredEvent` and `onLogoutRequiredEvent`. The header comment says as much: both bus subscriptions only write a log line. Once built, these objects live for as long as the process does, whoever is logged in.

For the draft this is clearly wrong. Something like `ParkingsViajerosView` takes the singleton from `getReserveLongStay` and fills it in while the user builds a long-stay reservation. If the user logs out halfway through and another account logs in, that second user gets the same instance with the first user's choices still in it. The session object has the same problem: it carries per-user values such as the card id for a reservation, set through `setReservationIdCard` elsewhere in the program.

The stored reservations are a second leak. `getCurrentLongStayReservation` first asks whether the user is logged out through `Utils.isLogout`. Only then does it query the long-stay DAO, preferring a row with `car_in` equal to 1 and otherwise taking the first row from `queryForAll`. The logout check covers the time while nobody is logged in, but nothing ever empties the table. Take a table that holds one reservation A with `car_in` 0, stored for user X. X logs out. While nobody is logged in the method returns null, which is correct. Then Y logs in. Both queries run again, the first finds nothing and the second finds A, so the method returns A for Y. The reserve panel treats a non-null answer as "there is a reservation already" and shows X's booking. With the new behaviour the logout clears the table, so for Y both queries come back empty and the method returns null until Y's own rows are stored.

So the logout handler has to do two things. First, drop the in-memory per-user objects so the next accessor call builds fresh ones. Second, delete the stored long-stay rows. Dropping the objects means setting both fields back to null. The existing lazy getters already rebuild on null, so `getSession` and `getReserveLongStay` keep their signatures. Every caller still gets a non-null instance from them, just a new one after a logout.

Nulling those fields from an event handler while other code may be inside a getter raises a thread question. Today the getters are unsynchronized, and their comment openly relies on every call coming from one thread. That is already shaky, because the network wrappers ask for the session through `getSession` and may do so off the main thread. Once a reset writes the fields, the assumption matters more. I make both lazy getters `synchronized`, and the reset too, so they share the application's monitor. A reader then sees either the old pair or a fully reset pair, and two racing first calls cannot build two sessions. `getTracker` already synchronizes on the same instance. Sharing that monitor costs nothing noticeable, because all of these are short field checks.

I considered resetting on `LoginRequiredEvent` as well, but decided against it. That event most likely means the session needs re-authenticating, and usually the same user signs straight back in. Throwing away their draft or session values at that moment would lose work for no gain. Only the logout path changes. The login-required handler keeps writing its log line and nothing more, and the header comment will say so exactly.

To clear the table I use the same DAO that `getCurrentLongStayReservation` already uses. I read all rows with `queryForAll` and pass that list to the DAO's `delete`, which takes a collection, returns the number of rows deleted and throws `SQLException` like the queries do. There are other ways to do this. A table-level clear or a delete builder would bring in more of the database library than this class touches today. Filtering by user inside `getCurrentLongStayReservation` would need a user column, and nothing in this class shows one. Deleting through the DAO keeps the class within what it already calls.

The deletion gets its own private method that returns a count. It returns 0 without calling `delete` when the table is already empty. On `SQLException` it logs with `Timber.e`, in the same style as the read path, and returns -1. The handler logs the count at info level only when something was actually deleted. A failure shows up once as an error, not as a confusing "-1 rows" line.

The order inside the handler matters. The in-memory reset runs first, so a database failure cannot leave the old draft or session in place. If the delete throws, the worst outcome is today's behaviour for the stored rows only. The table format is untouched, since rows are deleted, not reshaped. The reservations list is probably fetched again and stored after the next login, but that still has to be checked, so that a user who logs out and back in sees their own reservations again.

While touching `getCurrentLongStayReservation`, I also remove its empty `if` branch. The method now returns null early when logged out and runs the same two queries in the same order otherwise, with the same catch and message. Its three null cases stay exactly as documented. The doc comment gains a sentence explaining that the table is emptied on logout, and the inline comment now speaks of the logged-in user's pending reservations.

Callers that stored a reference to the old instances keep them. `MapFragment` and `ReserveLongStayPanelFragment` each copy `getSession()` into a field. Those copies keep pointing at the old session until the fragment fetches it again. That is acceptable because a logout almost certainly rebuilds those screens, but the new field comment states that the reset only affects what the accessors hand out from then on.

The deletion runs on whatever thread delivers the bus event. With the usual main-thread bus that is the UI thread, the same thread the fragments already use to call `getCurrentLongStayReservation` and read the database. No new threading is introduced there.

Several comments become false and need mending: the file header, the unsynchronized-getter comment, the field comments and the doc on `getCurrentLongStayReservation`. A test should pin down these behaviours. After posting a `LogoutRequiredEvent`, `getSession` and `getReserveLongStay` return instances different from the ones returned before, and repeated calls then return the same new instance. The long-stay DAO is empty afterwards, and `getCurrentLongStayReservation` returns null even once the user is logged in again and before new rows arrive. A `LoginRequiredEvent` leaves both instances and the stored rows untouched. Finally, a logout with an empty table deletes nothing and raises nothing.

@@ -3,7 +3,9 @@
  * application context in a static field, and serves lazily built per-process objects through
  * static accessors. onCreate must run first: it sets the static context that getApplication casts,
  * hands the context to DatabaseHelper, builds the TimingHelper on the main looper and registers
- * with the event bus. Both bus subscriptions only write a log line. The current long-stay
+ * with the event bus. A login-required event only writes a log line; a logout-required event also
+ * drops the per-user session and draft long-stay reservation and deletes the stored long-stay
+ * reservations, so nothing of one user carries over into the next login. The current long-stay
  * reservation is read from the local database each time it is asked for.
  */
 package com.garnonex.android;
@@ -41,6 +43,12 @@
      * it, so getSession and getReserveLongStay throw NullPointerException if called earlier.
      */
     private static Context context;
+    /**
+     * Per-user state, built on first use and dropped on logout so that the next accessor call
+     * builds a fresh instance. Callers that kept a reference to an old instance keep it until they
+     * ask again. Reads and the reset go through synchronized methods, so a caller on another
+     * thread sees either the old pair or a fully reset one.
+     */
     private SessionManager session;
     private NewReserveLongStaySingleton newReserveLongStaySingleton;
     Tracker mTracker;
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Lazy creation without synchronization; there is one instance as long as calls come from a
-     * single thread, such as the main thread.
-     */
-    private SessionManager getSessionSingleton() {
+     * Lazy creation under the application's monitor, so there is one instance per login even when
+     * callers such as network wrappers may ask from a background thread. After a logout the next
+     * call builds a new one.
+     */
+    private synchronized SessionManager getSessionSingleton() {
         if (session == null) {
             session = new SessionManager();
         }
@@ -103,7 +112,7 @@
         return session;
     }
 
-    private NewReserveLongStaySingleton getNewReserveLongStaySingleton() {
+    private synchronized NewReserveLongStaySingleton getNewReserveLongStaySingleton() {
         if (newReserveLongStaySingleton == null) {
             newReserveLongStaySingleton = new NewReserveLongStaySingleton();
         }
@@ -152,23 +161,47 @@
 
     /**
      * Returns null in three cases: the user is logged out, neither query yields a row, or the
-     * database read throws SQLException.
+     * database read throws SQLException. The table is emptied on logout, so rows left by a user
+     * who logged out do not reach the next one.
      */
     public ReservationsResponse getCurrentLongStayReservation() {
-        if(Utils.isLogout(context)) {
-
-        } else {
-            // The long-stay table holds the user's pending reservations; one with the car inside
-            // comes first, otherwise the first stored row.
-            try {
-                List<ReservationsResponse> reservations = DatabaseHelper.getHelper().getLongReservationsDao().queryForEq("car_in", 1);
-                if (reservations.isEmpty()) reservations = DatabaseHelper.getHelper().getLongReservationsDao().queryForAll();
-                if (!reservations.isEmpty()) return reservations.get(0);
-            } catch (SQLException e) {
-                Timber.e(e, "Can't read the long-stay reservations");
-            }
+        if (Utils.isLogout(context)) {
+            return null;
+        }
+        // The long-stay table holds the logged-in user's pending reservations; one with the car
+        // inside comes first, otherwise the first stored row.
+        try {
+            List<ReservationsResponse> reservations = DatabaseHelper.getHelper().getLongReservationsDao().queryForEq("car_in", 1);
+            if (reservations.isEmpty()) reservations = DatabaseHelper.getHelper().getLongReservationsDao().queryForAll();
+            if (!reservations.isEmpty()) return reservations.get(0);
+        } catch (SQLException e) {
+            Timber.e(e, "Can't read the long-stay reservations");
         }
         return null;
+    }
+
+    /**
+     * Drops the per-user objects so the next getSession or getReserveLongStay call builds fresh
+     * ones. Synchronized with the lazy getters so no caller sees one field reset and not the other.
+     */
+    private synchronized void resetUserState() {
+        session = null;
+        newReserveLongStaySingleton = null;
+    }
+
+    /**
+     * Deletes every stored long-stay reservation. Returns the number of rows deleted, 0 when the
+     * table is already empty, or -1 when the database fails.
+     */
+    private int clearLongStayReservations() {
+        try {
+            List<ReservationsResponse> reservations = DatabaseHelper.getHelper().getLongReservationsDao().queryForAll();
+            if (reservations.isEmpty()) return 0;
+            return DatabaseHelper.getHelper().getLongReservationsDao().delete(reservations);
+        } catch (SQLException e) {
+            Timber.e(e, "Can't clear the long-stay reservations");
+            return -1;
+        }
     }
 
     public TimingHelper getTimingHelper() {
@@ -183,8 +216,17 @@
         Timber.w("onLoginRequiredEvent");
     }
 
+    /**
+     * The user is leaving: the in-memory per-user state is reset first, so a database failure
+     * cannot keep it alive, then the stored long-stay reservations are deleted.
+     */
     @Subscribe
     public void onLogoutRequiredEvent(LogoutRequiredEvent logoutRequiredEvent) {
         Timber.w("onLogoutRequiredEvent");
+        resetUserState();
+        int deleted = clearLongStayReservations();
+        if (deleted > 0) {
+            Timber.i("Cleared %d stored long-stay reservations", deleted);
+        }
     }
 }
